The code that picks which album the gallery opens with is fragile and repetitive. The package check is spelled out as eleven identical branches, so adding or dropping a supported package means copying a whole block. When several albums carry the app album name, every one of them loads its images in turn, although only the last is kept. And a device whose album list holds a single entry crashes on both the repeat-load path and the fallback, because index 1 is requested unconditionally. The choice should be made once, load exactly one album, and work for one-entry lists.

Today `run` empties the bitmap cache, reads the activity's `folders`, and does nothing more if that list is null or empty. Otherwise it takes one of two routes. If `isAlbumLoaded` is true it loads `folders.get(1)` and populates the folder list. If not, it walks every entry and compares the entry's name with `AlbumConstants.appAlbumName` and the activity's `packageName` with one of eleven `AppConfig` package constants, one constant per `else if`. A matching entry sets `isFolderLocked`, records its index in `folderPosition` and calls `loadFolderImages` right there, inside the loop. After the loop, if `isFolderLocked` is still false, `folders.get(1)` is loaded as the fallback, and the folder list is populated.

Three weaknesses come out of this shape. First, the eleven branches have identical bodies, and the only thing that varies is the constant. The whole chain amounts to the name matching plus the package belonging to a fixed set, but the set is never written down as a set. It is scattered across conditions, and two of them even appear out of order (PACKAGE_ELEVEN before PACKAGE_TEN). A maintainer adding a twelfth package has to copy four lines and hope the body stays in step.

Second, because the load happens inside the loop and the loop does not stop at a match, a list with several app-named entries triggers one `loadFolderImages` per match. Only the last one matters for the end state, since `folderPosition` ends on the last index, but each earlier load still does the work of loading a folder's images for nothing.

Third, both the repeat-load path and the fallback call `folders.get(1)` on a list that the guard only promises is non-empty. With exactly one entry, `get(1)` throws `IndexOutOfBoundsException` and the folder list is never populated. The existing comments even say so. A device with one image folder is entirely plausible, so this is a real crash rather than a theoretical one.

I want the package set stated once, as a static array of the eleven constants, with a small static check that walks it. I considered a `HashSet` or `Arrays.asList(...).contains`, but eleven entries do not need hashing. A plain loop also lets me keep `packageName.equals(candidate)` with the receiver exactly as it is today, so a null `packageName` still throws `NullPointerException` at the same moment as before rather than quietly failing to match. The constants are probably plain Strings, since they are only ever passed to `String.equals`. Gathering them in an array initialiser needs no new import.

The loop then only decides. It remembers the index of the last entry whose name equals the app album name and whose package passes the check. I keep "last" on purpose. Today `folderPosition` ends on the last match and the last load is the one that sticks, so choosing the last match keeps the visible outcome. Picking the first instead would quietly change which album opens on devices that have duplicates. After the loop, if an index was found, `isFolderLocked` and `folderPosition` are set and `loadFolderImages` runs once for that entry. Setting `folderPosition` before the single load also means the load sees the final position. The old code did the same for whichever match came last.

For the short list I use index 1 when the list holds more than one entry and index 0 otherwise. Both the repeat-load path and the fallback use this same rule. Index 1 stays the choice whenever it exists, so every list that works today opens the same album afterwards. Only the case that used to throw now opens the single entry that is there. I put this rule in a tiny static helper taking `size`, because the two call sites must agree and the rule deserves one comment rather than two. `size` is already computed before the repeat-load branch, so both sites can pass it.

I deliberately leave `isFolderLocked` alone at the start of `run`. The existing comment on the fallback describes that a true value from an earlier run also suppresses the fallback. The flag probably has meaning elsewhere in the activity, and resetting it would be a separate change with its own consequences. The fallback condition therefore still reads the flag, not the local match result, and its comment stays true.

The exception behaviour needs a careful check. Today, when `packageName` is null, the first entry whose name matches throws in the condition of the first `if`, before any state is written for that entry, and no earlier entry can have matched because every match needs the same `packageName`. In the new loop the name is compared first and the package check only runs once a name matches, so the throw happens at that same first matching entry, before `isFolderLocked` or `folderPosition` is touched. A null entry name is still skipped. When `packageName` is outside the set, nothing is set, as before. The `BitmapUtils.clearCache()` call and the null-or-empty early exit are outside the rewritten regions and stay as they are.

Take a concrete case: `folders` is [Camera, appAlbum, Downloads, appAlbum], `isAlbumLoaded` is false, `isFolderLocked` is false, and `packageName` equals PACKAGE_THREE. Today the loop loads index 1, then index 3, and leaves `folderPosition` at 3 and `isFolderLocked` true. The fallback is skipped and the list is populated. Under the new code the loop remembers 3, a single load of index 3 follows, and the fields end at 3 and true. The end state is the same, with one load instead of two. Second case: `folders` is [Camera] with no app album and `isAlbumLoaded` false. Today the fallback calls `get(1)` and throws before `populateFolderList`. Now the fallback loads index 0 and the list is populated. With `isAlbumLoaded` true and the same single entry, the old repeat path threw as well, and the new one loads index 0.

Tests should pin down a few things. A list with two app-named entries triggers exactly one `loadFolderImages`, for the later index, and `folderPosition` equals that index. A package outside the eleven constants leaves `isFolderLocked` false and loads index 1. One-entry lists on both paths load index 0 and still populate. A two-entry list keeps loading index 1 on both paths. A null `packageName` with a matching name still throws `NullPointerException`. A stale true `isFolderLocked` with no match still loads nothing before populating.

The class header comment describes the matching and the index-1 fallback, so it needs to say that the last match is the one recorded and loaded once, and that index 0 is used when only one entry exists. The inline comments about the loop not stopping at a match, the eleven branches, and `get` throwing on short lists must be rewritten to match the new flow. The comment on the fallback keeps its note about the flag not being reset.

@@ -1,10 +1,10 @@
 /*
  * Chooses which album the gallery screen opens with once the album list exists, then fills the
  * folder list. All state is read from and written to the activity held by the AlbumLoader. If the
- * albums were already loaded, the entry at index 1 is reopened at once. Otherwise each entry named
- * AlbumConstants.appAlbumName is matched against the activity's package, and a match is recorded
- * in isFolderLocked and folderPosition and its images are loaded. Index 1 is the fallback when
- * nothing matches.
+ * albums were already loaded, the fallback entry is reopened at once. Otherwise each entry named
+ * AlbumConstants.appAlbumName is matched against the activity's package, and the last match is
+ * recorded in isFolderLocked and folderPosition and its images are loaded once. The fallback entry
+ * is index 1 when nothing matches, or index 0 when the list holds a single entry.
  */
 package app.gallery.media;
 
@@ -21,6 +21,21 @@
 public class AlbumSelectTask implements Runnable {
     public final AlbumLoader loader;
 
+    // Packages that open the app's own album first when an entry carries its name.
+    private static final String[] APP_ALBUM_PACKAGES = {
+            AppConfig.PACKAGE_ONE,
+            AppConfig.PACKAGE_TWO,
+            AppConfig.PACKAGE_THREE,
+            AppConfig.PACKAGE_FOUR,
+            AppConfig.PACKAGE_FIVE,
+            AppConfig.PACKAGE_SIX,
+            AppConfig.PACKAGE_SEVEN,
+            AppConfig.PACKAGE_EIGHT,
+            AppConfig.PACKAGE_NINE,
+            AppConfig.PACKAGE_TEN,
+            AppConfig.PACKAGE_ELEVEN
+    };
+
     public AlbumSelectTask(AlbumLoader loader) {
         this.loader = loader;
     }
@@ -36,78 +51,56 @@
         // unpopulated.
         if (folders != null && !folders.isEmpty()) {
             int size = activity.folders.size();
-            // On a repeat load the name matching is skipped; index 1 needs at least two entries,
-            // or get throws IndexOutOfBoundsException.
+            // On a repeat load the name matching is skipped and the fallback entry opens, which
+            // exists for any non-empty list.
             if (activity.isAlbumLoaded) {
-                MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(1));
+                MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(fallbackIndex(size)));
                 MainS23GalaxyImageProductionActivity.populateFolderList(activity);
                 return;
             }
 
-            // The loop does not stop at a match: if several entries carry the app album name, each
-            // one loads its images in turn and folderPosition ends on the last.
+            // Every entry is checked and the last one carrying the app album name wins, so
+            // folderPosition ends on it; its images are loaded once, after the loop.
+            int match = -1;
             for (int i = 0; i < size; i++) {
                 String name = activity.folders.get(i).name;
-                if (name != null) {
-                    // All eleven branches do the same work. Together they need the name to match
-                    // and packageName to equal one of PACKAGE_ONE to PACKAGE_ELEVEN. packageName
-                    // must be non-null, or equals throws.
-                    if (name.equals(AlbumConstants.appAlbumName) && activity.packageName.equals(AppConfig.PACKAGE_ONE)) {
-                        // Stays set for the rest of run, which keeps the fallback load below from
-                        // also running.
-                        activity.isFolderLocked = true;
-                        activity.folderPosition = i;
-                        MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(i));
-                    } else if (name.equals(AlbumConstants.appAlbumName) && activity.packageName.equals(AppConfig.PACKAGE_TWO)) {
-                        activity.isFolderLocked = true;
-                        activity.folderPosition = i;
-                        MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(i));
-                    } else if (name.equals(AlbumConstants.appAlbumName) && activity.packageName.equals(AppConfig.PACKAGE_THREE)) {
-                        activity.isFolderLocked = true;
-                        activity.folderPosition = i;
-                        MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(i));
-                    } else if (name.equals(AlbumConstants.appAlbumName) && activity.packageName.equals(AppConfig.PACKAGE_FOUR)) {
-                        activity.isFolderLocked = true;
-                        activity.folderPosition = i;
-                        MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(i));
-                    } else if (name.equals(AlbumConstants.appAlbumName) && activity.packageName.equals(AppConfig.PACKAGE_FIVE)) {
-                        activity.isFolderLocked = true;
-                        activity.folderPosition = i;
-                        MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(i));
-                    } else if (name.equals(AlbumConstants.appAlbumName) && activity.packageName.equals(AppConfig.PACKAGE_SIX)) {
-                        activity.isFolderLocked = true;
-                        activity.folderPosition = i;
-                        MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(i));
-                    } else if (name.equals(AlbumConstants.appAlbumName) && activity.packageName.equals(AppConfig.PACKAGE_SEVEN)) {
-                        activity.isFolderLocked = true;
-                        activity.folderPosition = i;
-                        MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(i));
-                    } else if (name.equals(AlbumConstants.appAlbumName) && activity.packageName.equals(AppConfig.PACKAGE_EIGHT)) {
-                        activity.isFolderLocked = true;
-                        activity.folderPosition = i;
-                        MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(i));
-                    } else if (name.equals(AlbumConstants.appAlbumName) && activity.packageName.equals(AppConfig.PACKAGE_NINE)) {
-                        activity.isFolderLocked = true;
-                        activity.folderPosition = i;
-                        MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(i));
-                    } else if (name.equals(AlbumConstants.appAlbumName) && activity.packageName.equals(AppConfig.PACKAGE_ELEVEN)) {
-                        activity.isFolderLocked = true;
-                        activity.folderPosition = i;
-                        MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(i));
-                    } else if (name.equals(AlbumConstants.appAlbumName) && activity.packageName.equals(AppConfig.PACKAGE_TEN)) {
-                        activity.isFolderLocked = true;
-                        activity.folderPosition = i;
-                        MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(i));
-                    }
+                // The name is compared first, so packageName is only read once a name matches;
+                // it must then be non-null, or equals throws.
+                if (name != null && name.equals(AlbumConstants.appAlbumName)
+                        && isAppAlbumPackage(activity.packageName)) {
+                    match = i;
                 }
             }
-            // Fallback when nothing matched: the entry at index 1 opens, as on the repeat-load
+            if (match >= 0) {
+                // Stays set for the rest of run, which keeps the fallback load below from
+                // also running.
+                activity.isFolderLocked = true;
+                activity.folderPosition = match;
+                MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(match));
+            }
+            // Fallback when nothing matched: the fallback entry opens, as on the repeat-load
             // path. The flag is not reset at the start of run, so a true value left by an earlier
             // run also skips this load.
             if (!activity.isFolderLocked) {
-                MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(1));
+                MainS23GalaxyImageProductionActivity.loadFolderImages(activity, activity.folders.get(fallbackIndex(size)));
             }
             MainS23GalaxyImageProductionActivity.populateFolderList(activity);
         }
     }
+
+    // True when packageName is one of APP_ALBUM_PACKAGES. packageName must be non-null.
+    private static boolean isAppAlbumPackage(String packageName) {
+        for (String candidate : APP_ALBUM_PACKAGES) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Entry opened when no album is chosen by name: index 1, or index 0 when the list holds a
+    // single entry. size must be at least 1.
+    private static int fallbackIndex(int size) {
+        return size > 1 ? 1 : 0;
+    }
 }
